When the coupon details fail to load, the page is a dead end. The loading dialog closes, nothing is filled in, and the use and share buttons silently ignore taps, so the user has to leave and come back. A reply without any coupon crashes the page. And after the "优惠券已经用完" message the page goes on showing its old data. The page should say that loading failed, let the user try again from its main button, tell them why sharing is unavailable, and bring itself up to date once a coupon has run out.

The page asks for its details exactly once. At the end of initDate it shows the "加载中" dialog and executes FavorDetailsTask with cube_id, and nothing else in that flow can ask again. Everything the user can do afterwards depends on that single answer, because both the use button and the share button begin by checking whether favorDetails is null.

The answer comes back through the handler as 1003 or 1005. For 1003 the list is stored, setData is called and the dialog is dismissed. For 1005 the dialog is dismissed and that is all. I read 1005 as the failure result, since it carries nothing the page uses and leaves favorDetails as it was. On a first load that means null, so a tap on the button records click41 and returns, and a tap on share records click42 and returns. The user gets no explanation from this code and has no way forward except leaving the page.

There is a second way to end up badly. The comment in the 1003 case says setData reads element 0, so the list must have an entry. If the reply holds an empty list, favorDetails is set to that list and setData throws on get(0), before the dismiss below it is reached. From the user's side an empty reply is just another load that brought nothing, so I want it to land in the same state as 1005.

The third gap is 3002. The page shows "优惠券已经用完" and stops there. The status, the counts and the button text still describe the coupon as it was before someone took the last one, so the page goes on offering something it has just said is gone. The details request already returns exactly what is needed to correct that, provided it can be run a second time.

All three have the same cause: loading is an inline step of setup and not something the page can do on demand. So I make it a method, loadFavorDetails, which initDate calls in place of the inline lines. The button calls it when there are no details, and the 3002 case calls it after its toast. The dialog text and the task argument stay as they are, so an ordinary first load looks the same as today.

I considered keeping a separate flag for a failed load and reloading only when it is set. I decided against it, because null favorDetails already says the one thing that matters, that there is nothing to act on. A flag would also depend on every failure arriving as 1005. If the task or the base class reports some problem under another code, which still has to be checked, a flag would leave the button dead in that case, while the null test still offers a retry.

Being able to load more than once brings a problem with the dialog. mProgressHUD holds only one reference, so a second load that overwrites it while the first dialog is up would leave that first dialog with nobody to close it. The loader therefore dismisses whatever is held before showing a new one. The null check and dismiss are now needed in three places, which is reason enough for the small helper dismissDetailsProgress. Dismissing a dialog that is already closed should be harmless, so I keep the reference and do not clear it.

The reload after 3002 also brings a lifecycle risk that the first load does not have. The reply to a use request can arrive after the user has pressed back, and showing a dialog for a finishing activity can throw a bad window token exception. The loader returns early when isFinishing() is true. There is nothing worth refreshing at that point anyway.

What a failure should show depends on whether the page already has a coupon. If it has none, I set the header title from title2, clear the description, the dates and the counts, hide the tips and used-time views, put "优惠券信息加载失败,请点击按钮重新加载" in the details text and label the button "重新加载". Setting the title here matters because the header is probably filled only as part of a successful load otherwise. If there is a coupon, wiping it would be worse than leaving it slightly old, so the page keeps it and shows "优惠券信息刷新失败" as a toast.

Take a first load that ends in 1005. Under the present lines the dialog closes, favorDetails is null, and a tap on the button does nothing beyond the analytics event. Under the new lines the dialog closes, the failure text and "重新加载" appear, and a tap shows "加载中" and sends cube_id again. If that attempt returns 1003 with one coupon, setData runs and the button takes on its normal meaning. A 1003 carrying an empty list throws today; with the change it gives the same failure page, and favorDetails stays null so that the retry works.

Now take a loaded coupon with status "1" whose use is answered with 3002. Today the toast appears and favorDetails still holds the entry with status "1". With the change the toast is followed by a details request, and on 1003 the whole list is replaced, so setData redraws from whatever the server now says. If the server answers "2", the grey branch of setStatus applies and the used time comes from the reloaded entry. That makes the comment there, which speaks of the loaded value only on first display, too narrow, so I correct it. If the refresh returns an empty list, which seems possible for a coupon that is finished, the old entry is kept and the refresh toast appears.

Sharing cannot do anything sensible without details, because the share data is built from the loaded first entry. I do not want the share tap to start a load, since that would be a surprising result of pressing share, so it shows "优惠券信息未加载,暂时无法分享" and returns. Both analytics events keep firing first, exactly as now. A retry tap is therefore counted under click41, just as a tap on the dead button already is.

FavorActivity and MarketLayout open this page through an intent, and neither has to change, because the extras and the start of the page are the same. super.handlerCallback still receives every code after the switch. If the base class shows its own message for 1005, the user would see that along with the failure text, which is worth checking but does no harm.

Tests should pin down the outcomes rather than the helpers. A 1005 with nothing loaded leaves the button reading "重新加载", and a tap then starts exactly one new details request. A 1003 with an empty list ends in the same state without throwing. A 1005 after a successful load leaves the shown coupon untouched. A 3002 starts one reload while the page is open and none once it is finishing, and two loads in a row leave no dialog on screen after their results arrive.

@@ -1,10 +1,14 @@
 /*
  * Shows one coupon's details and lets the user use or collect it and share it. initDate reads the
- * coupon id, title and user id from the launching intent, wires the buttons, shows a loading
- * dialog and starts the details task. Every task is given the shared handler, and handlerCallback
- * routes each message code. The loaded list is kept in favorDetails and only its first entry is
- * read, so both click handlers return early until message 1003 fills it. Status strings on that
- * entry decide what a click does and how setStatus styles the button.
+ * coupon id, title and user id from the launching intent, wires the buttons and starts the first
+ * details load. Every task is given the shared handler, and handlerCallback routes each message
+ * code. The loaded list is kept in favorDetails and only its first entry is read. Until message
+ * 1003 fills it, the use button loads the details again and the share button only shows a toast.
+ * Status strings on that entry decide what a click does and how setStatus styles the button.
+ *
+ * loadFavorDetails can run more than once: on opening, on a retry after a failed load, and after
+ * message 3002 reports that the coupon has run out. A failed load never discards a coupon that is
+ * already on the page.
  */
 package com.mitador.locas.activity;
 
@@ -87,12 +91,14 @@
 	private String muid;
 
 	/**
-	 * Null until message 1003 arrives; after each use, element 0 is updated in place.
+	 * Null until message 1003 brings at least one entry, and never empty after that. After each
+	 * use, element 0 is updated in place; a later successful load replaces the whole list.
 	 */
 	private List<FavorDetails> favorDetails;
 
 	/**
-	 * Dismissed on either details result, 1003 or 1005.
+	 * The dialog of the newest details load. Dismissed on either details result, 1003 or 1005,
+	 * and before another load shows its own.
 	 */
 	protected ProgressHUD mProgressHUD;
 
@@ -129,6 +135,9 @@
 				MobclickAgent.onEvent(context, "click41");
 				if (null == favorDetails)
 				{
+					// Without details there is nothing to use or collect, so the button
+					// serves as the retry button.
+					loadFavorDetails();
 					return;
 				}
 				// 判断是否可以使用优惠券
@@ -194,6 +203,8 @@
 				MobclickAgent.onEvent(context, "click42");
 				if (null == favorDetails)
 				{
+					// The share data is built from the loaded coupon, so say why nothing opens.
+					T.showShort(context, "优惠券信息未加载,暂时无法分享");
 					return;
 				}
 				// initShare builds the share data from the loaded first entry before the popup is
@@ -212,9 +223,76 @@
 				});
 			}
 		});
+		loadFavorDetails();
+	}
+
+	/**
+	 * Requests the details of the coupon and shows the loading dialog meanwhile. The result
+	 * arrives in handlerCallback as message 1003 or 1005.
+	 */
+	private void loadFavorDetails()
+	{
+		// A reload can be triggered by a reply that arrives after the user has left, and a
+		// finishing page must not show a dialog any more.
+		if (isFinishing())
+		{
+			return;
+		}
+		// mProgressHUD holds one dialog only, so an older one has to be closed before it is
+		// replaced.
+		dismissDetailsProgress();
 		// Shown before the task starts, so it is up by the time 1003 or 1005 dismisses it.
 		mProgressHUD = ProgressHUD.show(context, "加载中", false);
 		new FavorDetailsTask(mHandler).execute(cube_id);
+	}
+
+	/**
+	 * 关闭加载框
+	 */
+	private void dismissDetailsProgress()
+	{
+		if (null != mProgressHUD)
+		{
+			mProgressHUD.dismiss();
+		}
+	}
+
+	/**
+	 * Takes over a loaded list. A reply without any coupon counts as a failed load, because
+	 * setData and the click handlers all read element 0.
+	 * 
+	 * @param loaded 加载到的优惠详情
+	 */
+	private void onFavorDetailsLoaded(List<FavorDetails> loaded)
+	{
+		if (null == loaded || loaded.isEmpty())
+		{
+			showFavorDetailsFailed();
+			return;
+		}
+		favorDetails = loaded;
+		setData(favorDetails);
+	}
+
+	/**
+	 * Tells the user that a load brought nothing. A coupon that is already shown stays on the
+	 * page; otherwise the page explains the failure and the button offers a retry.
+	 */
+	private void showFavorDetailsFailed()
+	{
+		if (null != favorDetails)
+		{
+			T.showShort(context, "优惠券信息刷新失败");
+			return;
+		}
+		title.setText(title2 + "");
+		desc.setText("");
+		time.setText("");
+		num.setText("");
+		tv_verifyTips.setVisibility(View.GONE);
+		tv_used_time.setVisibility(View.INVISIBLE);
+		details.setText("优惠券信息加载失败,请点击按钮重新加载");
+		favor.setText("重新加载");
 	}
 
 	/**
@@ -276,20 +354,13 @@
 		{
 
 		case 1003:
-			// setData reads element 0, so the list placed in obj needs at least one entry.
-			favorDetails = (List<FavorDetails>) msg.obj;
-			setData(favorDetails);
-			if (null != mProgressHUD)
-			{
-				mProgressHUD.dismiss();
-			}
+			dismissDetailsProgress();
+			onFavorDetailsLoaded((List<FavorDetails>) msg.obj);
 			break;
 
 		case 1005:
-			if (null != mProgressHUD)
-			{
-				mProgressHUD.dismiss();
-			}
+			dismissDetailsProgress();
+			showFavorDetailsFailed();
 			break;
 
 		// 优惠劵使用并收藏
@@ -341,6 +412,9 @@
 
 		case 3002:
 			T.showShort(context, "优惠券已经用完");
+			// The status, counts and button text on the page are out of date now, so fetch them
+			// again.
+			loadFavorDetails();
 			break;
 
 		default:
@@ -378,7 +452,7 @@
 			tv_verifyTips.setVisibility(View.GONE);
 			tv_used_time.setVisibility(View.VISIBLE);
 			// Holds the use time copied from the use reply in handlerCallback, or the loaded value
-			// on first display.
+			// after a details load.
 			tv_used_time.setText(favorDetails2.get(0).getUse_time());
 
 		}
